A ClickAction pairs a target with an integer kind, and each kind expects a different target type. Nothing checks the pair when it is built, so a mismatched target only fails with a ClassCastException on the first click. An unknown kind fails the same late way, with a bare NullPointerException. Such failures are hard to trace back to where the listener was created. A bad pair should be rejected when it is constructed, with a message naming the kind and the expected type. Callers also need a typed way to build each of the six actions, so mismatches cannot be written at all. Correct pairs must keep working exactly as today.

Today the constructor only stores target and kind. The six branches of onClick each cast target to the type that branch needs: Dialog for 0, OnboardingActivity for 1, ClearTextDelegate for 2, DropdownDelegate for 3, PasswordToggleDelegate for 4 and MaxNativeAd for 5. Every cast stands outside any try block. Even in the dialog branch the cast comes before the try, so a wrong type escapes as a ClassCastException from the click handler. By then the stack trace points into ClickAction.onClick, not at the code that built the listener. The default branch runs `throw null`, so a kind outside 0 to 5 also fails only on click, with a NullPointerException that carries no message.

I want the failure to move to construction and say something useful. The constructor will look up the type that the kind requires. If the kind has no type, it throws an IllegalArgumentException naming the kind. If the target is not an instance of the required type, it throws an IllegalArgumentException naming the kind, the expected class and the class it received.

I use Class.isInstance for the check because it matches the casts exactly. A subclass of Dialog or of any delegate passes the check, just as it passes the cast in onClick. The check therefore rejects nothing that would have worked on click. That is the property I most need to keep.

A null target needs care. With kind 0 and a null target, the cast of null succeeds. d.isShowing() then throws a NullPointerException inside the try, which swallows it, so the click does nothing. Kind 1 behaves the same way, because `++activity.currentPage` runs inside its try. A null ClearTextDelegate instead throws on the editText read. Rejecting null would quietly turn those silent no-op clicks into construction failures. That goes beyond what this work is about, which is wrong types and unknown kinds. So the type check runs only when target is non-null, and a null target keeps its present behaviour for every kind.

The type table lives in one private static helper, expectedTargetType, which switches on the kind and returns null for anything outside the six. Keeping the table in one place means the constructor and the onClick switch agree on the same numbering. I considered a map from Integer to Class, but a switch over compile-time constants is simpler and reads the same way as onClick.

Those constants are the second part. The raw numbers 0 to 5 carry no meaning at a call site. I am adding public static final int fields, KIND_DISMISS_DIALOG through KIND_NATIVE_AD_CLICK, with the same values. Both the helper and onClick use them as case labels. Because they are compile-time constants the switch still compiles, and because the values do not change, every existing `new ClickAction(x, 3)` call keeps meaning the same thing. The kind and target fields keep their names, types and public visibility.

The third part is typed factories: forDialog, forOnboarding, forClearText, forDropdown, forPasswordToggle and forNativeAd. Each takes exactly the type its branch casts to and calls the constructor with the matching constant. Code that goes through them cannot build a mismatched pair at all, so the compiler catches the mistake instead of the runtime check. The public constructor stays, because existing callers pass (Object, int). With it kept, old call sites compile unchanged and simply gain the early check.

I also looked at turning the kinds into subclasses or separate lambdas, one per target type. That would remove the casts entirely. But it would change the public shape of the class, including the target and kind fields that other code may read, and it would rewrite every branch body. The factories give the same compile-time safety while leaving onClick's logic untouched.

Two examples show the difference. Take `new ClickAction(someDropdownDelegate, 2)`. Today it constructs fine, and the first click throws a ClassCastException because a DropdownDelegate is cast to ClearTextDelegate. With the change, construction throws an IllegalArgumentException reading "Kind 2 expects textfield.ClearTextDelegate but got " followed by the delegate's class name. Now take `new ClickAction(someDialog, 6)`. Today it constructs and the click reaches `throw null`. With the change it throws "Unknown click kind: 6" at once. `ClickAction.forDialog(someDialog)` gives an object with the same target and kind as `new ClickAction(someDialog, 0)` and behaves the same way on click.

Since kind is final and the constructor now refuses any value without a type, onClick's default branch can no longer be reached. I am leaving `throw null` there so the switch still ends in a throw, and the branch keeps its existing note about the date picker. The comment above it, which says every kind outside 0 to 5 fails there, becomes false, so it has to say instead that the constructor rejects those kinds first. The file header and the javadoc on target and kind also describe the cast-on-click failure as the only check. Those need to describe the construction-time check and the null exception.

Some things stay the same. The bodies of all six branches, the swallowed exceptions in the dialog and onboarding branches, the cursor restore in the password toggle and the native-ad call are all unchanged. Only the case labels change, from literals to constants with the same values. A caller would notice only two things: the earlier IllegalArgumentException for pairs that were already broken, and the new constants and factories.

Tests should pin down several cases. Each factory yields the matching kind and stores the same target. A subclass target, such as a Dialog subclass for kind 0, is accepted. A mismatched pair throws IllegalArgumentException from the constructor, with the expected class name in the message. Kinds -1 and 6 are both rejected. A null target is accepted for every kind 0 to 5, and a null dialog with kind 0 still does nothing when clicked. The constant values must also be asserted to stay 0 through 5 in order, since the numbering is now public.

@@ -2,8 +2,9 @@
  * Handles a click in one of six ways, chosen by kind. Each kind expects target to be a different
  * type: a dialog to close, the onboarding activity to move forward, a clear-text delegate, a
  * dropdown delegate, a password-toggle delegate, or a native ad that gets the clicked view. The
- * constructor only stores the pair, and onClick casts target on every click. A target of the wrong
- * type for its kind therefore fails with ClassCastException when clicked, not when built.
+ * constructor checks the pair before storing it: an unknown kind, or a non-null target of the
+ * wrong type for its kind, fails with IllegalArgumentException when built, not when clicked. The
+ * typed factories make such a mismatch impossible to write. A null target is not checked.
  */
 package app.bluetooth.pairing;
 
@@ -21,22 +22,77 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
-     * Its type must match the branch that kind selects, because onClick casts it without checking.
+     * Its type matches the branch that kind selects; the constructor rejects any non-null value
+     * that does not.
      */
     public final Object target;
     /**
-     * Only 0 through 5 are handled; any other value reaches the default branch.
+     * One of the KIND_ constants, 0 through 5; the constructor rejects any other value.
      */
     public final int kind;
 
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_ONBOARDING_NEXT = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_DROPDOWN = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    public static final int KIND_NATIVE_AD_CLICK = 5;
+
     public ClickAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    public static ClickAction forDialog(android.app.Dialog dialog) {
+        return new ClickAction(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ClickAction forOnboarding(OnboardingActivity activity) {
+        return new ClickAction(activity, KIND_ONBOARDING_NEXT);
+    }
+
+    public static ClickAction forClearText(ClearTextDelegate delegate) {
+        return new ClickAction(delegate, KIND_CLEAR_TEXT);
+    }
+
+    public static ClickAction forDropdown(DropdownDelegate delegate) {
+        return new ClickAction(delegate, KIND_DROPDOWN);
+    }
+
+    public static ClickAction forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickAction(delegate, KIND_PASSWORD_TOGGLE);
+    }
+
+    public static ClickAction forNativeAd(MaxNativeAd nativeAd) {
+        return new ClickAction(nativeAd, KIND_NATIVE_AD_CLICK);
+    }
+
+    /**
+     * The type onClick casts target to for the given kind, or null for a kind it does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG: return android.app.Dialog.class;
+            case KIND_ONBOARDING_NEXT: return OnboardingActivity.class;
+            case KIND_CLEAR_TEXT: return ClearTextDelegate.class;
+            case KIND_DROPDOWN: return DropdownDelegate.class;
+            case KIND_PASSWORD_TOGGLE: return PasswordToggleDelegate.class;
+            case KIND_NATIVE_AD_CLICK: return MaxNativeAd.class;
+            default: return null;
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 android.app.Dialog d = (android.app.Dialog) target;
                 try {
                     // The dialog is dismissed only while it is showing and its decor view is still
@@ -54,7 +110,7 @@
                 } catch (Exception ignored) {}
                 break;
             }
-            case 1: {
+            case KIND_ONBOARDING_NEXT: {
                 OnboardingActivity activity = (OnboardingActivity) target;
                 try {
                     // currentPage is advanced before showStep runs, so it stays advanced even if
@@ -65,7 +121,7 @@
                  } catch (Exception e) {}
                  break;
              }
-             case 2: {
+             case KIND_CLEAR_TEXT: {
                  ClearTextDelegate delegate = (ClearTextDelegate) target;
                  // With no edit text attached the click is ignored entirely, including the icon
                  // refresh.
@@ -78,12 +134,12 @@
                  }
                  break;
              }
-             case 3: {
+             case KIND_DROPDOWN: {
                  DropdownDelegate dropdown = (DropdownDelegate) target;
                  dropdown.onIconClick();
                  break;
              }
-            case 4: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 if (delegate.editText != null) {
                     // The selection end is read before the swap and put back after it, so the
@@ -103,13 +159,13 @@
                 }
                 break;
              }
-             case 5: {
+             case KIND_NATIVE_AD_CLICK: {
                  MaxNativeAd nativeAd = (MaxNativeAd) target;
                  MaxNativeAdView.b(nativeAd, v);
                  break;
              }
-             // Throwing null raises a NullPointerException, so every kind outside 0 to 5 fails
-             // here.
+             // The constructor rejects every kind outside 0 to 5, so this branch is not reached;
+             // throwing null remains as a last resort and raises a NullPointerException.
              default: {
                  // The date picker call that stood here went to a Material class that no served
                  // version makes public.
